The circular loading view can only spin, or play one fixed-length run from nothing to a full circle. A screen that knows how much of its work is done has no way to show that: the arc cannot stop partway, so the user sees either an endless spinner or a sweep unrelated to the work. Let callers move the arc to a known fraction, hold it there, carry on smoothly from it as more work finishes, and be told when the circle is full. Frequent updates must not stall the arc. Existing callers should see no difference.

The arc already is a progress arc in everything but its interface. onDraw computes the sweep as progress * 315.0f + 45.0f, so any fraction between 0 and 1 has a sensible picture. What is missing is a way to choose the fraction. startProgress is the public way to leave the spinner for that arc, and it always builds ValueAnimator.ofFloat(0.0f, 1.0f). The number on screen says how long ago the run began, never how much work is done.

The screens that use this view show and hide it around a follow action, and some hand startProgress a listener for the end. For them a single decorative sweep is right, so startProgress has to keep its signature, its start at 0, its end at 1 and its timing. What I want is a second entry point for callers that do have a measure, and setProgress, taking a fraction and a listener, is the obvious shape.

The simplest version would assign the field and invalidate. It copes with any call rate, but an upload that reports in quarters would make the arc jump by almost 79 degrees at a time, which looks poor beside the eased sweep the view already has. So I want to reuse the animator, with the same interpolator and the same progressDuration, and only let its two ends vary. The shared setup moves to a private runProgress, which takes the start and reads the end from a new progressTarget field.

Reusing the animator naively has a trap. If every call cancels the running animation and starts another, each new one begins by supplying its starting value, and its clock only moves on with later frames. A caller reporting on every network buffer could restart it more often than frames arrive, and the arc would sit still for exactly as long as the work is busiest. That is a worse failure than a jump, because the indicator looks hung while everything is going well.

I therefore treat each animation as a leg with a fixed end, kept in progressLegEnd. When a new fraction arrives at or beyond the end of the running leg, setProgress only records the target and lets the leg finish. When the leg ends, a listener compares the target with the leg's end and, if the target is further on, starts another leg from the current fraction. Any number of calls inside one leg collapses into the latest value, and nothing jumps.

A lower fraction needs the other treatment. Suppose the arc is on its way to 1 and the caller says 0.5, perhaps because a retry has begun. Letting that leg finish would draw a full circle and then shrink it, so here I do restart at once, from wherever the arc stands. Moving backwards is allowed on purpose: the caller owns the measure, and silently ignoring a smaller value would leave the view showing something untrue.

Cancelling has a side effect to guard against. ValueAnimator reports an end after a cancel as well, so a cancelled leg could start a follow-up just as its replacement is being built. runProgress removes the old animator's listeners before cancelling it, which leaves only natural ends to reach the follow-up code. The end handler also checks progressing, because an animator can outlive its usefulness: when the view goes back to spinning, an old leg must not pull it out of that state.

Completion also needs a closer look. The present test in onDraw is progress >= 1.0f alone, which is enough while every run ends at 1. With fractions that can fall, the value can be 1 before the full circle has been drawn and reported, with a call for 0.5 arriving in between. The new leg starts at 1, so the next frame would announce completion for work that is no longer complete. Requiring progressTarget >= 1.0f too closes that gap, and startProgress sets the target to 1, so its own completion passes as before.

A worked example makes the difference plain. Take a progressDuration of 300 ms and work that is 40 percent done. Today the only call available is startProgress: halfway through, the decelerating curve gives 0.75 and a sweep of 281.25 degrees, and at the end the circle is full and the listener is called, although 60 percent remains. With setProgress at 0.4, the same moment gives 0.3 and 139.5 degrees. The leg ends at 0.4, or 171 degrees, and stays there with no callback.

Next, the caller reports 0.6 and then 0.8 while that first leg is still running. Neither restarts anything, since both lie beyond 0.4. When the leg ends, the target is 0.8, so one further leg runs from 0.4 to 0.8 and settles at 297 degrees; 0.6 is never a stop of its own. A later call with 1 runs from 0.8 to the full 360 degrees, and the frame that draws it calls the listener from that last call.

Input needs bounds, since fractions usually come from a division. Values above 1 become 1 and negative ones become 0. I write the comparison as fraction > 0.0f with a fallback of 0, because a zero-length job divided by itself gives NaN, and the usual min and max pair would let NaN through. It would then poison the stored fraction, and every later leg would start from it.

The first call after a spin begins at 0, not at whatever progress last held, because that field may still contain the 1 of an earlier run. At 0 the sweep is 45 degrees from sweepStart, which is what the spinner was showing, so the hand-over is as seamless as it is for startProgress. A fresh spin discards the fraction, and visibility changes lead to startSpin or stopSpin, so hiding and showing the view means the next report grows from 45 degrees again. I keep that and state the spin rule in the method's comment.

I leave startProgress restarting at 0 even when a fraction is held. Making it continue would be friendlier to the new use but would change a method that others call today, and setProgress with 1 covers the need. The comments that describe who clears the flags, and the one saying the listener fires once per startProgress, need to follow. No styleable attribute is needed, as the fraction is runtime state.

Tests should pin a few things: a held fraction below 1 never calls the listener; a burst of rising calls still moves the arc and ends at the last value; a drop from 1 to 0.5 before the full circle is drawn reports nothing; NaN behaves as 0; and startProgress still runs from 0 and reports once. Driving frames will probably need a fake animation clock and a direct draw to a bitmap canvas, since completion depends on a frame being drawn.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular loading indicator: a faint full ring with a 45-degree arc that spins without
  * end. startProgress turns the spinner into an arc that grows from the spin's last position to a
- * full circle and then notifies a listener. The flags spinning, spinEnabled and progressing choose
- * what onDraw draws. startSpin, stopSpin and startProgress set those flags, and attaching to a
- * window or a visibility change calls startSpin or stopSpin. Both animations only supply numbers;
- * onDraw turns them into angles and, while spinning, schedules its own next frame.
+ * full circle and then notifies a listener. setProgress moves the same arc to a fraction the caller
+ * knows and holds it there until the next call. The flags spinning, spinEnabled and progressing
+ * choose what onDraw draws. startSpin, stopSpin, startProgress and setProgress set those flags, and
+ * attaching to a window or a visibility change calls startSpin or stopSpin. Both animations only
+ * supply numbers; onDraw turns them into angles and, while spinning, schedules its own next frame.
  */
 package com.caldebex.fotor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -44,7 +47,8 @@
     private Transformation transformation;
 
     /**
-     * The spin is drawn only while both this and spinning are true; startProgress clears both.
+     * The spin is drawn only while both this and spinning are true; startProgress and setProgress
+     * clear both.
      */
     private boolean spinEnabled = true;
 
@@ -61,6 +65,17 @@
      * Fraction from 0 to 1, written by progressAnimator updates.
      */
     private float progress;
+
+    /**
+     * Fraction last asked for; 1 for startProgress. It can lie beyond progressLegEnd while an
+     * earlier animation is still running.
+     */
+    private float progressTarget;
+
+    /**
+     * Fraction at which the current progressAnimator ends.
+     */
+    private float progressLegEnd;
 
     private ValueAnimator progressAnimator;
 
@@ -157,24 +172,67 @@
     }
 
     /**
-     * Cancels any earlier progress animation and restarts the value at 0; the decelerate
-     * interpolator makes the arc grow fast at first and slow near the end.
+     * Runs the arc from 0 to a full circle in one go, dropping any fraction setProgress has
+     * reached; to finish from that fraction, call setProgress with 1 instead.
      */
     public void startProgress(ProgressCompleteListener listener) {
         this.listener = listener;
+        progressTarget = 1.0f;
+        runProgress(0.0f);
+    }
+
+    /**
+     * Moves the arc to the given fraction, from 0 (the spinner's 45 degrees) to 1 (the full
+     * circle), and holds it there until the next call. Values outside that range are clamped, and
+     * NaN counts as 0. The first call after a spin starts from 0, later calls go on from the
+     * fraction shown; a new spin discards it. Call this on the UI thread.
+     *
+     * @param listener replaces the one from any earlier call and is called only once the full
+     *                 circle is drawn; may be null
+     */
+    public void setProgress(float fraction, ProgressCompleteListener listener) {
+        this.listener = listener;
+        // Written so that NaN, e.g. from 0/0 in the caller, ends up as 0.
+        progressTarget = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (!progressing) {
+            runProgress(0.0f);
+        } else if (!progressAnimator.isRunning() || progressTarget < progressLegEnd) {
+            runProgress(progress);
+        }
+        // Otherwise the running animation finishes first and its end listener goes on to the new
+        // target; restarting on every call would freeze the arc when calls outpace the frames.
+    }
+
+    /**
+     * Cancels any earlier progress animation and runs the value from the given fraction to
+     * progressTarget; the decelerate interpolator makes the arc move fast at first and slow near
+     * the end.
+     */
+    private void runProgress(float from) {
+        progressLegEnd = progressTarget;
         progressing = true;
         spinning = false;
         spinEnabled = false;
         if (progressAnimator != null) {
+            // cancel also reports an end, which must not start a follow-up animation.
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progressAnimator = ValueAnimator.ofFloat(from, progressLegEnd);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float progress = (Float) animation.getAnimatedValue();
                 CircleProgressAnimView.this.progress = progress;
                 invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressing && progressTarget > progressLegEnd) {
+                    runProgress(progress);
+                }
             }
         });
         progressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -226,8 +284,8 @@
             canvas.drawArc(rect, sweepStart, sweepAngel, false, progressPaint);
             // Completion is detected only here, so the listener fires only if a frame is drawn
             // after progress reaches 1; resetState then clears progressing, so it fires once per
-            // startProgress.
-            if (progress >= 1.0f) {
+            // full circle. The target is checked too, as setProgress may be moving back from 1.
+            if (progress >= 1.0f && progressTarget >= 1.0f) {
                 if (listener != null) {
                     listener.onProgressComplete(this);
                 }
